The order search form forgets which order status and audit status the user picked. Every time the form's search state is restored, both drop-downs go back to their first entry. Someone who narrows a search, looks at the results and returns to adjust it can then search with a wider filter without noticing. Please make the form keep both choices for as long as it is in use, including when the system recreates the screen. A form that nobody has touched should still open on the first entries, and the filters handed to the bill list should keep their present meaning.

The cause is in restoreSearchState. For both the bill_status spinner and the one called spinner, it assigns a newly built ArrayAdapter on every restore. On Android, setting an adapter on a Spinner resets the selection to position 0. Nothing after either assignment sets a selection, so the form has no way to bring back what the user picked. The comment above the first assignment already says that each restore replaces the earlier adapter, but it does not mention this consequence.

Take a user who picks position 3 in bill_status. According to the comment in onLoaded, positions are shifted down by one, so that search runs with status 2. If restoreSearchState then runs again, the present code leaves the spinner at position 0, and the next search uses -1. With the choice remembered, the new adapter is followed by a selection of position 3, and the next search uses 2 again. The audit spinner behaves the same way: position 1 falls back to 0 today and stays 1 afterwards.

The smallest idea would be to read selectedItemPosition just before replacing the adapter. That only helps when the same Spinner object is still in place. If the fragment's view has been rebuilt, the new Spinner knows nothing of the old choice, and reading it would overwrite a good value with a meaningless one. I therefore keep the two positions in fields of the fragment, which outlive its view, and restoreSearchState only reads them.

The next question is when to fill those fields. An OnItemSelectedListener would catch every change, but a Spinner holds only one such listener, and I would have to check that the parent class does not install its own. onClick is a better place. It receives the search button and passes everything else to super.onClick, which probably covers the pickers for staff, partner and stock. Recording at the top of onClick, before the when, covers all of these without touching any listener.

Search needs one more recording. The permission check calls back through onLoaded, and the form is read there rather than at click time, so the user can still change a spinner while the permissions load. If I recorded only on the click, the bill list could open with one status while the form remembers another. I record again as the first step of onLoaded, so the remembered choice matches the one that the search reads straight afterwards.

Fields alone do not survive recreation by the system, for example after a rotation. I save both positions in onSaveInstanceState and read them back in onCreate, which runs before there is a view to fill. The save step first records the current selection, because the user may have changed a spinner without tapping anything else. It must also cope with a fragment that has no view at that moment, as happens on the back stack. The recording helper returns early in that case, and the last known positions are saved instead.

I store the raw spinner position for both fields, not the shifted status. The position is what setSelection needs, and it avoids a second conversion next to the one that onLoaded explains. The values passed to the bill list are still computed where they are today, so their meaning does not change. The only thing a user notices is that the drop-downs come back as they were left.

Selecting a remembered entry also needs a bounds check. selectedItemPosition can be -1 when a spinner has nothing to select, and a position outside the array should not reach setSelection. The helper selects only when the position lies between 0 and the last index of the new adapter; otherwise the adapter's own default stands. An untouched form holds 0 in both fields, so it opens on the first entries exactly as it does now.

In production builds the row of the audit spinner is hidden, as the visibility line after its adapter shows, although its value is still used. The user cannot change a hidden spinner, so its remembered position stays 0 there and the hidden filter does not start to vary. I keep the selection call directly after each adapter assignment, because a selection made earlier would be undone by the new adapter.

A test should pick position 3 in bill_status and position 1 in the audit spinner, click search, call restoreSearchState again and expect 3 and 1. A second test should recreate the fragment from its saved state without any click and expect the same positions. A third should open a fresh form and expect 0 in both. It is also worth changing bill_status between the click and onLoaded, and checking that the later choice is the one remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds the search form for one order type and, on search, checks the user's permissions before
  * opening a bill list with the chosen filters. restoreSearchState lets the parent restore first,
- * then sets which rows show and fills both spinners. onClick later reads those same widgets,
+ * then sets which rows show, fills both spinners and selects the entries that were chosen last.
+ * Those choices are kept in this fragment and in its saved state. onClick later reads the widgets,
  * together with orderTypeId, staffId, partnerId and stockId from AuditFragment, packs them into a
  * Bundle and hands a BillListFragment to the host activity.
  */
@@ -22,6 +23,49 @@
 
 class OrderSearchFragment3 : AuditFragment() {
 
+    companion object {
+        private const val KEY_BILL_STATUS_POSITION = "billStatusPosition"
+        private const val KEY_AUDIT_STATUS_POSITION = "auditStatusPosition"
+    }
+
+    // Raw spinner positions, not the shifted status used for the search. Position 0 is also what a
+    // new adapter selects, so an untouched form opens on the first entries.
+    private var billStatusPosition = 0
+    private var auditStatusPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            billStatusPosition = savedInstanceState.getInt(KEY_BILL_STATUS_POSITION, 0)
+            auditStatusPosition = savedInstanceState.getInt(KEY_AUDIT_STATUS_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A spinner may have changed since the last click.
+        rememberStatusFilters()
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BILL_STATUS_POSITION, billStatusPosition)
+        outState.putInt(KEY_AUDIT_STATUS_POSITION, auditStatusPosition)
+    }
+
+    /**
+     * Records the current selection of both spinners. Without a view, for example on the back
+     * stack, the positions recorded earlier are kept.
+     */
+    private fun rememberStatusFilters() {
+        val form = view ?: return
+        billStatusPosition = form.findViewById<Spinner>(Ids.bill_status).selectedItemPosition
+        auditStatusPosition = form.findViewById<Spinner>(Ids.spinner).selectedItemPosition
+    }
+
+    /** Selects [position] if the current adapter has it, and otherwise leaves the default. */
+    private fun Spinner.selectRemembered(position: Int) {
+        if (position in 0 until adapter.count) {
+            setSelection(position)
+        }
+    }
+
     /**
      * The parent's restore runs first, so the visibility and adapters set below are applied after
      * it. The notes row is always shown, the unitname row is hidden only for type 7, and the
@@ -41,11 +85,14 @@
             // Each restore replaces any earlier adapter with a new one built from the string
             // array.
             adapter = ArrayAdapter(this@OrderSearchFragment3.context, R.layout.spinneritem, R.id.textView, this@OrderSearchFragment3.resources.getStringArray(R.array.order_status))
+            // A new adapter starts at position 0, so the last choice is selected after it is set.
+            selectRemembered(billStatusPosition)
         }
         with(requireView().findViewById<Spinner>(Ids.spinner)) {
             // When this row is hidden in production builds, its spinner is still read at search
             // time and still supplies auditStatus.
             adapter = ArrayAdapter(this@OrderSearchFragment3.context, R.layout.spinneritem, R.id.textView, this@OrderSearchFragment3.resources.getStringArray(R.array.bs_order_audit_staus))
+            selectRemembered(auditStatusPosition)
 
             //已发布版本 隐藏字段
             (parent as View).visibility = if (BaseApplication.isProduction()) View.GONE else View.VISIBLE
@@ -53,6 +100,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Any click may lead away from the form, so the choices are recorded before it is handled.
+        rememberStatusFilters()
+
         when (v?.id) {
             R.id.search -> {
 
@@ -60,6 +110,8 @@
                 // the fragment's view is gone by then.
                 PermissionLoader(context, "ordergoods").setCallback(object : PermissionLoader.PermissionCallback {
                     override fun onLoaded(items: Map<String, Boolean>) {
+                        // The user may have changed a spinner while the permissions were loading.
+                        rememberStatusFilters()
 
                         // Spinner positions are shifted down by one: position 0 gives -1, position
                         // 1 gives 0, and position 3 gives 2. Status 0 and status 2 each need their
